Signing up takes the password once, fully masked, and sends it straight off. One mistyped character creates an account with a password its owner does not know, and they only find out when the next log in fails. Sign up should ask for the password a second time, flag a mismatch while typing, and refuse to send until both agree. People should be able to show or hide what they typed, when logging in too. As the form gets longer, the keyboard should lead through the fields, submit from the last one and close once the form is sent.

The form holds one `password` value, and its field always uses `PasswordVisualTransformation()`. The only check `submit` makes before sending is that `username` and `password` are not blank. For logging in that is enough, because a wrong password is simply rejected. For signing up it is not: whatever landed in the masked field becomes the password, and nothing on the screen lets the person notice a slip.

Take someone in sign up mode who means to type `sunny42` but enters `sunny43`. Under the present lines both values are non-blank, so `submit` sets `busy`, clears `message` and calls `StudyTimerApi.signup` with `sunny43`. On success the form returns to log in with a friendly message. The mistake surfaces only later, when the intended password is refused, and by then the account exists.

The remedy that fits this form is a second field, shown only in sign up mode, plus a way to reveal the text. Revealing alone would help careful people but relies on them looking. Repeating alone catches the slip but leaves the person guessing which of two masked fields is wrong. Together they are cheap, and the server call keeps exactly the arguments it has now, so `StudyTimerApi.signup` needs no new parameter.

The checks in `submit` become one ordered choice of a problem text. The blank check stays first with its present wording, so an empty form behaves as before in both modes. After it, and only when `signUpMode` is true, an empty repeat asks for the password again, and a repeat that differs reports that the two do not match. Each of these sets `failed` and `message` and returns before anything is sent. With `sunny43` first and `sunny42` second, the new lines stop at the mismatch text and `signup` is never called; with `sunny42` in both, the request goes out as it does now.

The hint while typing needs a gentler rule than equality. Comparing with `!=` on every keystroke would colour the field as an error from the first character until the last, which is noise. Instead I treat the repeat as wrong only once `password` no longer starts with it. For a password of `sunny42`, a repeat of `sun` is quiet and `sum` is flagged at once. An empty repeat is always a prefix, so a fresh field is never red. A repeat that is merely too short passes the hint, which is why `submit` still compares the whole strings.

That rule also holds when the first field changes afterwards. If both say `sunny42` and the person shortens the first to `sunny`, the longer repeat stops being a prefix and is flagged without any extra bookkeeping, because the value is derived from the two states on each composition rather than stored.

I considered disabling the button until the two match, but a greyed button explains nothing, and the form already reports problems through `message`. Keeping validation in `submit` means the button and the keyboard go through the same gate. The inline hint and the message can be visible together after a refused attempt; they say the same thing, one beside the field and one in the usual place, and I accept that overlap.

The show or hide control sits in the password field as a small text button rather than an icon. `TextButton` and `Text` are already in use here, whereas an eye icon would probably mean another icon dependency. One flag drives both password fields, since revealing only one of them would make comparing them awkward. The keyboard type stays `KeyboardType.Password` even when the text is visible, so the keyboard does not change under the user's fingers.

With three fields, moving between them by tapping gets tedious. The username field offers Next, the password field offers Next in sign up mode and Done in log in mode, and the repeat field offers Done. Next can rely on Compose's default handling, which moves focus onward; in touch mode the reveal button should not take that focus, though with a hardware keyboard it may be a stop on the way. Done calls `submit`. Supplying a Done handler replaces the default one that hides the keyboard, so `submit` clears focus itself once the checks pass. When a check fails, focus stays put so the person can correct the field.

The keyboard is a second route into `submit`, and that brings a new hazard. The button is probably already inactive while a request runs, but a keyboard action does not know about that. Without a guard, someone who refocuses a field and presses Done could start a second request, so `submit` returns immediately when `busy` is true.

Leaving a mode should not carry its leftovers along. Today the toggle and the successful sign up both flip `signUpMode` directly. Both now go through one small local helper that also empties the repeat and masks the password again. The helper deliberately leaves `message` alone: the success path has just put the server's text there and it must survive the return to log in, while the toggle already clears it on its next line. The username and password values are kept through a switch, as they are now, so logging in after signing up needs no retyping.

Tests should pin down that a differing or missing repeat shows its text and sends nothing, that matching entries reach sign up, that log in works without any repeat field, and that switching modes twice leaves the repeat empty. A quiet prefix and a flagged divergence deserve one case each, as does Done from the last field. The new field carries no test tag, since the tags come from `TestTags`, which is defined elsewhere; its label is enough to find it. Any UI test that already signs up through this form would have to fill the repeat too, which still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -41,13 +45,37 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     var failed by remember { mutableStateOf(false) }
+    var confirmation by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // While typing, a repeat that is only incomplete is not flagged; submit() compares in full.
+    val confirmationDiffers = !password.startsWith(confirmation)
+    val passwordTransformation =
+        if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+
+    // Leaves the message alone: a finished sign up shows the server's text in log in mode.
+    fun switchMode(toSignUp: Boolean) {
+        signUpMode = toSignUp
+        confirmation = ""
+        passwordVisible = false
+    }
 
     fun submit() {
-        failed = true
-        if (username.isBlank() || password.isBlank()) {
-            message = "请输入用户名和密码"
+        // The keyboard action can arrive while a request is still running.
+        if (busy) return
+        val problem = when {
+            username.isBlank() || password.isBlank() -> "请输入用户名和密码"
+            signUpMode && confirmation.isEmpty() -> "请再次输入密码"
+            signUpMode && confirmation != password -> "两次输入的密码不一致"
+            else -> null
+        }
+        if (problem != null) {
+            failed = true
+            message = problem
             return
         }
+        focusManager.clearFocus()
         busy = true
         message = ""
         failed = false
@@ -55,7 +83,7 @@
             try {
                 if (signUpMode) {
                     message = StudyTimerApi.signup(username.trim(), password).message ?: "注册成功，请登录"
-                    signUpMode = false
+                    switchMode(false)
                 } else {
                     SessionManager.saveAuthSession(StudyTimerApi.login(username.trim(), password))
                     onAuthenticated()
@@ -81,6 +109,7 @@
             onValueChange = { username = it },
             modifier = Modifier.fillMaxWidth().testTag(TestTags.AUTH_USERNAME_INPUT),
             label = { Text("用户名") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
         OutlinedTextField(
@@ -89,9 +118,39 @@
             modifier = Modifier.fillMaxWidth().testTag(TestTags.AUTH_PASSWORD_INPUT),
             label = { Text("密码") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "隐藏" else "显示")
+                }
+            },
+            visualTransformation = passwordTransformation,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (signUpMode) ImeAction.Next else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
+        if (signUpMode) {
+            OutlinedTextField(
+                value = confirmation,
+                onValueChange = { confirmation = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("确认密码") },
+                supportingText = if (confirmationDiffers) {
+                    { Text("与上面的密码不一致") }
+                } else {
+                    null
+                },
+                isError = confirmationDiffers,
+                singleLine = true,
+                visualTransformation = passwordTransformation,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+        }
         if (message.isNotBlank()) {
             Text(message, color = if (failed) MaterialTheme.colorScheme.error else Color(0xFF27AE60), fontSize = 13.sp)
         }
@@ -104,7 +163,7 @@
         }
         TextButton(
             onClick = {
-                signUpMode = !signUpMode
+                switchMode(!signUpMode)
                 message = ""
             },
             modifier = Modifier.testTag(TestTags.AUTH_MODE_TOGGLE_BUTTON)
